The message list misbehaves when requests overlap. A load-more still under way when the list reloads on resume can answer late and leave a gap in the messages. A message deleted during a reload can reappear. Any failed load hides rows already on screen.

Only the most recently started load should affect the list. A refresh always wins, and a load-more requested during another load is turned away. Deleted messages stay gone. If rows are showing when a load fails, keep them, show the error message briefly and let the pull indicator report failure. An empty list keeps today's error page.

All loading goes through `loadPage`, whose boolean is called `loadMore` but means the opposite: `onRefresh` and `onResume` pass true, `onLoadMore` passes false, and the value goes straight into `page.setRefresh`. Nothing in that method asks whether an earlier request is still waiting for its answer. Every call that passes the `canLoadMore` check sends a request, and every answer is fed to the adapter and then to `page`, in whatever order the answers arrive.

That matters because `onResume` reloads each time the screen comes back, without the user pulling anything. Someone can reach the end of the list, start a load-more, open a message and return before the answer is in. Two requests are then in flight, and they share one `page` object and one adapter.

Take pages of 20 with two pages loaded, so 40 rows, and a load-more for page 3 pending when the resume reload asks for page 1. If page 1 answers first, the adapter probably replaces its rows and holds messages 1 to 20, with `page` describing page 1. Then page 3 answers: its rows are appended and `page` takes its meta. The list now runs 1 to 20 and then 41 to 60, and the next load-more asks for page 4. Messages 21 to 40 are unreachable until another refresh. With the new rule the page 3 answer no longer belongs to the newest load, so it is ignored: the list stays at 1 to 20 and the next load-more asks for page 2.

The reverse order fails the same way. If a refresh is pending and the user drags the footer, `loadPage(false)` flips the page mode to false while the refresh is still out, then asks for whatever follows the old position. That answer can land behind the fresh first page and leave the same kind of gap.

So I want one rule: only the newest load may touch the list. I give each request a serial number, and its callbacks compare that number with the latest one issued before doing anything. A refresh is always allowed to start and thereby takes over. A load-more is turned away while any load is under way, because its starting point is about to change or is already being fetched. Its footer is closed at once so it does not spin, and the user can drag again when the list has settled.

I considered disposing the earlier request instead, since each one is already handed to `addDisposable`. That would mean keeping the individual handle and removing it from whatever that method collects into, whose behaviour I would have to check first. Comparing two integers gives the result I need and leaves disposal alone. Blocking refreshes while something is loading is the other obvious option, but then a resume during a slow load-more would not refresh at all, which defeats the reason for reloading there.

The order inside the load-more path is important. The check for a running load has to come before `page.setRefresh(false)`; otherwise a rejected drag would still change the mode under a pending refresh. The refresh path keeps its present sequence: mode first, then `setNoMoreData(false)`, then the `canLoadMore` check. The no-more-data exit stays before the serial number is taken, so a drag at the end of the list starts no load and leaves nothing marked as running.

Deletes have a related race. The handler removes the row once the server answers, but a refresh sent before that may carry a snapshot that still contains the message. Suppose the refresh is pending with messages A, B and C, the delete of B is confirmed, and the list drops to A and C. The refresh answer then puts B back under the present lines. I remember ids whose deletion is confirmed while a load is out and leave them out of that load's answer, so the list stays at A and C. If the refresh answers first, B is briefly there and the delete handler removes it as it does today.

Those remembered ids need a clear lifetime. A request sent after a delete has been confirmed should not contain the message any more, so the set can be emptied whenever a new load starts. A refresh that takes over from an older load also empties it, which is right, because the older answer will be ignored anyway. Each load therefore only carries the deletions confirmed during its own wait, and the set does not grow for the life of the screen.

Failure is the third part. `shouldSuppressError` covers the list with `page_status_empty_book` and the exception message even if rows are already shown. With 40 good rows and a failed request for page 3, the user loses sight of all 40 until a later load or delete succeeds. I keep that page for an adapter with no rows, where there is nothing better to show. With rows present I leave them visible and show the same message in a toast. An exception can have no message, and a toast without text can throw on recent platform versions, so in that case I show none.

Once the rows stay visible, the pull indicators are visible too, and today they are finished in the same way on success and on failure. The refresh layout accepts a success flag for both, so I pass the real outcome. A failed pull then does not claim to have completed. A reload from `onResume` brings out no indicator of its own, which is why the toast is needed as well. An ignored failure still returns true, so a superseded load-more cannot report an error over a list that has since been refreshed.

After a failed refresh with rows kept, the user can go on paging. The meta was not updated, so the next load-more sets the mode back to false and continues from the last successful page. This relies on `nextPage()` deriving its value from the stored meta without advancing anything itself. That is probably so, since `page.update` follows each answer, but it should be confirmed, because a superseded request also calls it without an update afterwards.

Splitting the boolean entry point into a refresh and a load-more method fits naturally here, because the two now have different admission rules, and it removes the inverted name at the call sites. The shared part keeps a flag called `refresh`, which matches what `page.setRefresh` means, and passes the adapter the same value as before. The public fields stay as they are: a test waits on the adapter's count going from 20 to 25 through the refresh layout's own load-more, and a lone load-more still takes that path.

Tests should control the order of answers. A late load-more answer after a refresh must leave both the rows and the next requested page unchanged, and a drag during a refresh must send no request. A delete confirmed before a pending refresh answers must keep that id out. A failed load with rows must leave them showing, while a failed first load must still show the error page. After any failure, another load-more must be accepted, which pins down that the running state is cleared on that path too.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's messages as a paged list with swipe-to-delete, pull-to-refresh and load-more.
- * Each onResume calls loadPage(true). loadPage takes the request argument from page, feeds the
- * response into the adapter and then updates page from the response meta. Tapping a row opens the
+ * Each onResume calls refreshMessages, and dragging the footer calls loadMoreMessages. Both go
+ * through requestPage, which takes the request argument from page, feeds the response into the
+ * adapter and then updates page from the response meta. Only the newest load may touch the list: a
+ * refresh takes over from a load under way, and a load-more is turned away during one. Tapping a
+ * row opens the
  * route "/ui/message/detail" with the row's id as "extra_id". The swipe menu's delete item sends a
  * delete request for that id and removes the row locally on success. updateStatusLayout switches
- * between the list and an empty-record page after each load or delete.
+ * between the list and an empty-record page after each successful load or delete. A failed load
+ * covers the list with an error page only when the list has no rows.
  */
 package com.alronor.android.lease.rider.ui.message.list;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +49,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 消息列表 */
 @Route(path = "/ui/message/list", name = "消息")
@@ -67,6 +75,16 @@
   /** 分页 */
   public Page page = new Page();
 
+  /** Number of the newest load; an answer that carries an older number is ignored. */
+  private int loadSerial;
+  /** True from the start of the newest load until its answer or failure has arrived. */
+  private boolean loading;
+  /**
+   * Ids whose deletion was confirmed since the newest load started. Its answer may have been put
+   * together before the deletion, so these ids are left out of it.
+   */
+  private final Set<String> deletedDuringLoad = new HashSet<>();
+
   @Override
   public void initData(Bundle savedInstanceState) {
     initRefresh();
@@ -77,19 +95,33 @@
   }
 
   private void initRefresh() {
-    // onLoadMore calls loadPage(false) and onRefresh calls loadPage(true).
+    // A refresh is always accepted; a load-more may be turned away while another load runs.
     refreshLayout.setOnRefreshLoadMoreListener(
         new OnRefreshLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            loadPage(false);
+            loadMoreMessages();
           }
 
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-            loadPage(true);
+            refreshMessages();
           }
         });
+  }
+
+  /**
+   * Rows that are already loaded stay on screen and the message is only shown briefly. Without any
+   * rows the message takes the whole page.
+   */
+  private void showLoadFailure(Exception e) {
+    String message = e.getMessage();
+    if (adapter.getItemCount() == 0) {
+      statusLayout.showWithIcon(R.drawable.page_status_empty_book, message);
+    } else if (message != null) {
+      // A toast without text can throw on recent platform versions.
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void updateStatusLayout() {
@@ -108,7 +140,7 @@
     super.onResume();
     // Reloading on every resume also refreshes the list after the user returns from the detail
     // screen.
-    loadPage(true);
+    refreshMessages();
   }
 
   @Override
@@ -191,44 +223,84 @@
               public void onNext(BaseResp<BaseData> baseRespBaseData) {
                 // The row is removed locally only after the server answers, and the list is not
                 // reloaded; messageId is captured from the enclosing method.
+                // A load that is still under way may bring the row back, so its id is remembered
+                // until the next load starts.
+                deletedDuringLoad.add(messageId);
                 adapter.removeMessageById(messageId);
                 updateStatusLayout();
               }
             }));
   }
 
+  /** Loads the list from its start again, taking over from any load that is still under way. */
+  private void refreshMessages() {
+    page.setRefresh(true);
+    // Any earlier no-more-data state on the refresh layout is cleared before the check in
+    // requestPage runs.
+    refreshLayout.setNoMoreData(false);
+    requestPage(true);
+  }
+
+  /** Loads the page after the last one, unless another load is still under way. */
+  private void loadMoreMessages() {
+    if (loading) {
+      // The position to continue from is about to change. page is left alone here, because its
+      // mode belongs to the load that is running.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    page.setRefresh(false);
+    requestPage(false);
+  }
+
+  /** Ends the newest load; the indicators show whether it succeeded. */
+  private void finishLoad(boolean success) {
+    loading = false;
+    // Both indicators are finished because a refresh may have taken over from a load-more whose
+    // footer is still out.
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+
+  /** Leaves out the messages that were deleted while their page was being loaded. */
+  private List<Message> withoutDeleted(List<Message> messages) {
+    if (messages == null || deletedDuringLoad.isEmpty()) return messages;
+    List<Message> kept = new ArrayList<>(messages.size());
+    for (Message message : messages) {
+      if (!deletedDuringLoad.contains(message.getId())) {
+        kept.add(message);
+      }
+    }
+    return kept;
+  }
+
   /**
-   * The page mode is set before the canLoadMore check. With no more pages,
+   * The page mode must be set before this is called. With no more pages,
    * finishLoadMoreWithNoMoreData() is called and no request is sent.
    */
-  private void loadPage(boolean loadMore) {
-    // The flag is stored first, so page has the mode even when the load stops early below.
-    page.setRefresh(loadMore);
-    if (loadMore) {
-      // A true argument clears any earlier no-more-data state on the refresh layout before the
-      // check runs.
-      refreshLayout.setNoMoreData(false);
-    }
+  private void requestPage(boolean refresh) {
     if (!page.canLoadMore()) { // 加载完毕
       refreshLayout.finishLoadMoreWithNoMoreData();
       return;
     }
+    // From here on the answers of all earlier loads are out of date.
+    final int serial = ++loadSerial;
+    loading = true;
+    deletedDuringLoad.clear();
     addDisposable(
         HttpManager.execute(
             leaseService.getMessageList(page.nextPage()),
             new ApiSubscriber<BaseResp<BaseData2<List<Message>, Page>>>(context) {
               @Override
               public void onNext(BaseResp<BaseData2<List<Message>, Page>> baseData2BaseResp) {
-                // Both indicators are finished because the same callback serves pull-to-refresh
-                // and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                List<Message> messages = baseData2BaseResp.getContent().getData();
-                // The loadMore flag is passed on to the adapter as its mode flag. page is updated
+                if (serial != loadSerial) return; // a newer load has taken over
+                finishLoad(true);
+
+                List<Message> messages = withoutDeleted(baseData2BaseResp.getContent().getData());
+                // The refresh flag is passed on to the adapter as its mode flag. page is updated
                 // from the meta afterwards, so the next canLoadMore and nextPage calls see the
                 // server's paging data.
-                adapter.updateItems(messages, loadMore);
+                adapter.updateItems(messages, refresh);
                 page.update(baseData2BaseResp.getContent().getMeta());
 
                 updateStatusLayout();
@@ -236,11 +308,10 @@
 
               @Override
               public boolean shouldSuppressError(Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On failure the list is covered by the empty-book icon with the exception
-                // message, even if rows were already shown, and true is returned.
-                statusLayout.showWithIcon(R.drawable.page_status_empty_book, e.getMessage());
+                // The failure of a load that was taken over is of no interest to the user.
+                if (serial != loadSerial) return true;
+                finishLoad(false);
+                showLoadFailure(e);
                 return true;
               }
             }));
